The send history test can pass when the history screen is wrong. Its state checks only ask whether a word shows somewhere, and FIRMADA is also the tail of CONFIRMADA. The 30.000 sat send is never checked by amount and fee, and nothing compares the replacement's fee with the fee it has to beat. The wait for the replacement review also crashes if no dialog is up at that moment. The test should account for the unconfirmed and cancelled states together, recognise both sends, require a higher replacement fee, and keep waiting when there is no dialog.

The test walks two sends through the history, and its value depends on knowing which send is in which state. The present checks are weaker than that. After the first send it asserts that the screen shows FIRMADA, after the cancellation that it shows CANCELADA, and after the retry that it shows ENVIADA. Each one asks only for the presence of a word. None of them says how many sends carry it or what else is listed.

FIRMADA is the worst case, because CONFIRMADA ends in exactly those letters. The muestra helper is also given fragments such as "Hay un envío sin resolver", so it probably searches inside each text instead of comparing whole ones; that still has to be checked. If so, any CONFIRMADA on the screen satisfies the check. The wallet has just been funded with 100.000 sat, and the final check expects both "+100.000 sat" and "CONFIRMADA" in the same history, so a confirmed receipt may well be there from the start.

Take a screen whose texts are "+100.000 sat" and "CONFIRMADA", with the signed send missing its state. A search inside the texts finds FIRMADA within CONFIRMADA and passes. Comparing whole texts against the three states FIRMADA, ENVIADA and CANCELADA yields an empty list, which is not the expected list holding FIRMADA, so the test fails there and prints what the screen had.

The second weakness does not depend on how muestra matches. After the cancellation, a screen listing both CANCELADA and FIRMADA for the same send passes today, because CANCELADA is present. With the full list compared, the present states are CANCELADA and FIRMADA while only CANCELADA is expected, and the check fails. The same goes for the retry: the list must be one CANCELADA and one ENVIADA, so a leftover FIRMADA no longer slips through.

I compare sorted lists because I don't want to fix the order in which the history lists its entries; that is a separate question. I leave CONFIRMADA out of the compared states, since the funding receipt may carry it too and its count would then mix receipts with sends. The final check still asks for CONFIRMADA by name, so nothing is lost there. An alternative is to keep muestra and add a negative check beside each use, but that spreads the same rule over several places and still says nothing about how many sends hold a state.

The amounts have a similar hole. The 20.000 sat send is matched by its whole line, with the shortened destination and its fee, but the fee returned for the 30.000 sat send is thrown away and its line is never looked at. A history that repeated the first send's amount for the second would go unnoticed. I build the expected line in one place, from the amount text and the fee, and use it for both sends. The amount stays a literal such as "30.000", so the dot separator is still pinned by the test and not borrowed from the formatter under test. I look for the second line before the retry, when that send is in the same signed state as the first one was when its line was checked.

Keeping that second fee also makes the replacement check meaningful. Today the replacement's fee is read from the review and the expected final balance is computed from that same number. If the review ignored the 6 sat/vB and charged, say, 282 sat, equal to the original's fee, the expected balance would simply become 99.718 sat and the arithmetic would agree with itself. Requiring the replacement's fee to be greater than the original's breaks that circle: 282 against 282 fails, 700 against 282 passes.

I don't try to compute the exact fee for 6 sat/vB, because that needs the transaction's size, which the test has no reason to know. A strict comparison is enough to catch an ignored rate, and it is safe: a replacement has to pay more in total than what it displaces, and tripling the rate outweighs any plausible saving in size. It does not prove that the rate is exactly 6.

The last problem is in enDialogo, which dereferences the dialog and its window with two non-null assertions while being polled by esperar. The wait exists because the review may not be there yet after the rate is accepted. If the rate dialog has gone and the review has not appeared, the condition throws a null pointer exception instead of answering false. Returning no texts in that gap makes the condition false, so esperar can try again. A review that never comes still fails, because the wait is itself asserted, and the button presses keep their own non-null assertions.

Some things I leave alone on purpose. The check on "intentos de difusión: 1" accepts any entry, and tightening it depends on whether a failed first broadcast counts as an attempt, which still has to be confirmed. I also don't pin the states between the replacement and the next block, since how the displaced send is labelled in that window is not something this test states.

At the end, the count of exactly two CANCELADA becomes the same full comparison: two CANCELADA and nothing still FIRMADA or ENVIADA once the block is mined. That is stricter than the count, which would accept a displaced send cancelled alongside a replacement stuck as ENVIADA. The one new import needed is assertEquals, whose failure message gives the expected and actual states next to the screen's texts.

@@ -3,7 +3,8 @@
  * 20.000 sat send signed with the node down is cancelled, and a 30.000 sat one signed the same way
  * is retried once the node runs, then replaced at 6 sat/vB. Each helper leaves a screen and hands
  * control back to the hub controller, so historial and cerrar alternate. The final sync checks
- * that only the replacement's fee left the balance.
+ * that only the replacement's fee left the balance. The states of the sends are compared together
+ * and as whole words, so that no entry can answer for another.
  */
 package x39.wallet.android
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,33 @@
         volver(his, hub)
     }
 
-    private fun enDialogo() = vistas(dialogo()!!.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+    /**
+     * The texts of the current dialog, or none while there is no dialog: a wait polls this after
+     * one dialog has closed and before the next one is up.
+     */
+    private fun enDialogo() = dialogo()?.window?.decorView?.let { vistas(it) }.orEmpty()
+        .mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * Checks every signed, sent or cancelled state on the screen, in any order. Whole texts are
+     * compared because «CONFIRMADA» contains «FIRMADA». CONFIRMADA itself is left out, since the
+     * receipt that funds the wallet may carry it too.
+     */
+    private fun comprobarEstados(his: ActivityController<HistorialActivity>, vararg esperados: String) {
+        val t = textos(his.get())
+        val estados = t.filter { it == "FIRMADA" || it == "ENVIADA" || it == "CANCELADA" }
+        assertEquals(t.toString(), esperados.sorted(), estados.sorted())
+    }
+
+    /**
+     * Checks the line of one send. It shows the amount with a dot thousands separator and only the
+     * first 18 characters of the destination, then an ellipsis and the fee.
+     */
+    private fun comprobarLinea(his: ActivityController<HistorialActivity>, importe: String, fee: Long) {
+        val t = textos(his.get())
+        val linea = "$importe sat a ${DESTINO.take(18)}… · comisión ${Estilo.sat(fee.toULong())}"
+        assertTrue(t.toString(), t.contains(linea))
+    }
 
     @Test
     fun reintentarCancelarYReemplazarPorComision() {
@@ -67,21 +95,23 @@
         val fee1 = sinDifundir(hub, 20_000)
         assertTrue(textos(hub.get()).toString(), muestra(hub.get(), "Hay un envío sin resolver"))
         var his = historial(hub)
-        assertTrue(muestra(his.get(), "FIRMADA"))
-        // The line shows the amount with a dot thousands separator and only the first 18
-        // characters of the destination, then an ellipsis.
-        assertTrue(textos(his.get()).contains("20.000 sat a ${DESTINO.take(18)}… · comisión ${Estilo.sat(fee1.toULong())}"))
+        comprobarEstados(his, "FIRMADA")
+        comprobarLinea(his, "20.000", fee1)
         pulsar(his.get(), "Cancelar (libera los fondos)")
-        assertTrue(textos(his.get()).toString(), muestra(his.get(), "CANCELADA"))
+        // The send must leave FIRMADA, not just show CANCELADA as well.
+        comprobarEstados(his, "CANCELADA")
         cerrar(his, hub)
 
         // This send is also signed with the node down, so it stays signed, and starting the node
         // afterwards gives the retry something to reach.
-        sinDifundir(hub, 30_000)
+        val fee2 = sinDifundir(hub, 30_000)
         nodo.arrancar()
         his = historial(hub)
+        comprobarEstados(his, "CANCELADA", "FIRMADA")
+        comprobarLinea(his, "30.000", fee2)
         pulsar(his.get(), "Reintentar la difusión")
-        assertTrue(textos(his.get()).toString(), muestra(his.get(), "ENVIADA"))
+        // Only the second send moves; the cancelled one stays as it was.
+        comprobarEstados(his, "CANCELADA", "ENVIADA")
         assertTrue(textos(his.get()).any { it.endsWith("intentos de difusión: 1") })
 
         pulsar(his.get(), "Cancelar con reemplazo")
@@ -92,6 +122,9 @@
         assertTrue(EscenarioBilletera.esperar { enDialogo().any { it.startsWith("Reemplaza a") } })
         // The review's fee with its dots removed: «Comisión: 1.234 sat» gives 1234.
         val fee = EscenarioEnvio.comision(enDialogo().flatMap { it.lines() })
+        // The final balance is worked out from this same fee, so it is checked here against the
+        // fee of the send it replaces: a review that ignored the new rate would not be higher.
+        assertTrue("$fee sat no supera $fee2 sat", fee > fee2)
         dialogo()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         EscenarioBilletera.tocar()
         assertTrue(avisa("Reemplazo: enviada"))
@@ -106,7 +139,7 @@
         val t = textos(his.get())
         assertTrue(t.toString(), t.containsAll(listOf("CONFIRMADA", "CANCELADA", "+100.000 sat", "-" + Estilo.sat(fee.toULong()))))
         // Exactly two CANCELADA entries are expected: the send cancelled before broadcast and the
-        // one the replacement displaced.
-        assertTrue(t.toString(), t.count { it == "CANCELADA" } == 2)
+        // one the replacement displaced. Nothing may be left as FIRMADA or ENVIADA.
+        comprobarEstados(his, "CANCELADA", "CANCELADA")
     }
 }
